The inventory test only walks the simplest path: a stock of two, one unit marked as damaged and that same unit repaired, so the Damaged list is always back to empty at the end. Nothing checks that units are counted correctly when more than one is damaged, or when only part of the damaged stock is repaired. A mistake there would lose or create units without any test noticing. The case of several units moving each way should be covered, with the stored goods checked so that the total stock stays the same.

The single test, goodsAddedStockedDamagedAndRepaired, creates one goods item with a stock of 1 through the Rental tab's dialog and raises it to 2 with the row's add button. It then long-presses the Rental row to mark one unit as damaged and long-presses the Damaged row to mark it as repaired. Each step waits on the in-stock text of a list's first row or on the item count of a list's adapter. At the end it reads the goods table and expects exactly one undeleted row, of type 2 with a stock of 2.

That round trip is symmetric, and the test never leaves the data in a mixed state. After the repair the Damaged list is empty again, so the test cannot tell a correct transfer of one unit from code that simply deletes the damaged row and adds its count back. It also never damages twice. So it does not show whether a second damaged unit joins the first on the same Damaged row or whether Rental counts down properly past the first transfer. It never repairs only part of a damaged stock either, which is the case where a row has to stay in both lists.

I want a second test that goes further along the same path. It starts with a stock of 1 and presses the add button twice, waiting for "2" and then "3". It marks one unit as damaged and waits for Damaged to show "1" and Rental "2". It then switches back to Rental and marks a second unit, waiting for Damaged "2" and Rental "1". Finally it repairs one unit from the Damaged row and waits for Damaged to still hold one row showing "1" while Rental shows "2" again. At each stage the total on screen is 3.

A second test method is better here than making the existing one longer. The existing test ends with a clean database check, exactly one row of type 2 with 2 in stock, and that check only holds once everything damaged has been repaired. Putting a partial repair before it would change what the final assertion means. A separate method starts from a fresh activity and, probably, fresh application data. The existing assertion of exactly one goods row suggests each test starts with an empty table, so the new test can make its own assertions without depending on the first.

The database check at the end of the new test can't be the same "one row" check. With one unit still damaged there should be stock of type 4 as well as type 2, and how that is stored is not something the screen shows. Probably there is a separate row of type 4, since the Damaged list is filtered by goods type. Rather than guess at row count or row order, I sum the stock per type over the undeleted rows. I assert 2 for type 2 and 1 for type 4, and also that every undeleted row has one of those two types. That makes the test fail if a unit is lost or doubled, or ends up under some other type, whatever the row layout is.

The sum needs a small helper that walks the list of Goods and adds up getInStock for the rows whose getType matches. The existing test passes getType and getInStock to assertEquals against int literals, so both are probably int, but they might be long. I keep the running sum in a long and use a compound addition so it compiles either way. Returning a long then pairs with assertEquals(long, long) when compared with a literal.

Two parts of the existing test are about to be repeated: opening the goods dialog, and long-pressing a first row and then choosing a popup item. Opening the dialog means clicking the Rental tab, clicking the menu item, idling so the dialog fragment attaches, and then looking it up by the "goods_dialog" tag. It carries a comment explaining why the idle comes before the lookup. That sequence becomes a helper returning the AlertDialog, with the comment moved along with it. The existing test keeps filling in its own fields and pressing its own positive button. Its input values stay exactly as they are.

The long press followed by an idle and clickPopupItem appears once for the Rental row and once for the Damaged row. In the new test it appears three times. A helper taking the list and the menu title keeps each step to one line and makes clear that the menu always belongs to the first row of the list being pressed. clickPopupItem itself stays as it is. It still asserts the popup is showing and throws AssertionError when no row has the title.

One edge case is tab visibility. The existing test reads inStock(rental) after switching to the Damaged tab, so the Rental page's views stay attached while Damaged is selected. Even so, I switch back to Rental before long-pressing its row a second time, as a user would, and then back to Damaged. That way the popup belongs to a row on the visible page. The tab click goes through click(), which asserts that performClick was handled, so a tab without a listener would fail loudly rather than silently.

Another edge case is the wait after the partial repair. The existing test waits for damaged.getAdapter().getCount() == 0. The new one waits for a count of 1 and a first-row stock of "1" together. Checking both keeps it from passing in a moment where the adapter still holds the old row with "2", or where the row is gone and inStock returns null. inStock returns null when the list has no first row, so the equals check yields false instead of throwing. The lambda therefore stays safe while the list reloads asynchronously.

For a concrete run: after the two add presses Rental reads "3" and Damaged has no adapter data yet. After the first damage Rental reads "2" and Damaged "1". After the second, Rental "1" and Damaged "2", assuming the second unit merges into the existing Damaged row, which the single-row stock display suggests. After one repair, Rental "2" and Damaged "1". The per-type sums are then 2 for type 2 and 1 for type 4, totalling 3. Under the existing test, the equivalent database state after its round trip is one row with type 2 and stock 2. That assertion stays untouched.

The file's header comment describes a single flow and what the helpers do. It has to mention the partial case and the new helpers, or it becomes incomplete. The class Javadoc also describes only the one-unit round trip, so it gets a sentence about the multi-unit case.

What the new test pins down is that units moved between Rental and Damaged are conserved at every step, that repeated damage accumulates on the Damaged row, and that a partial repair leaves the remainder where it was. It adds no new imports. AlertDialog, DialogFragment, ListView, List and Goods are all already imported, and everything it calls is either already called in the file in the same way or defined here.

@@ -1,10 +1,11 @@
 /*
  * Drives the inventory screen end to end under Robolectric. A goods item is created through the
  * Rental tab's dialog, its stock is raised with the row's add button, and it is moved to the
- * Damaged tab and back with long-press popup menus. Each step waits on the in-stock text of a
- * list's first row, and the test ends by reading the goods table directly. The helpers find a
- * tab's list by its goods-type argument, read the first row's stock, pick a popup item by title,
- * and click then idle.
+ * Damaged tab and back with long-press popup menus. A second test moves several units to Damaged
+ * and repairs only part of them. Each step waits on the in-stock text of a list's first row, and
+ * both tests end by reading the goods table directly. The helpers open the goods dialog, find a
+ * tab's list by its goods-type argument, read the first row's stock, long-press a first row and
+ * pick a popup item by title, sum the stock of a goods type, and click then idle.
  */
 package ru.fendavex.paintball.fragments;
 
@@ -38,7 +39,8 @@
 
 /**
  * Inventory: goods added on the Rental tab, one more put in stock with the row's add button, then
- * one moved to Damaged and back to Rental with the long-press menus.
+ * one moved to Damaged and back to Rental with the long-press menus. Several units moved to Damaged
+ * and partly repaired must keep the total stock unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryFragmentTest {
@@ -51,13 +53,7 @@
         // list() searches.
         Fragment inventory = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
-        click(TestSupport.tab(activity, "Rental"));
-        activity.findViewById(R.id.menu_new_item).performClick();
-        // Idle first so that the dialog fragment opened by the menu item is attached before it is
-        // looked up by its tag.
-        TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("goods_dialog")).getDialog();
+        AlertDialog dialog = openGoodsDialog(activity);
         ((EditText) dialog.findViewById(R.id.item_name)).setText("Marker");
         ((EditText) dialog.findViewById(R.id.item_brend)).setText("Tippmann 98");
         ((EditText) dialog.findViewById(R.id.item_price)).setText("15");
@@ -76,9 +72,7 @@
         click(rental.getChildAt(0).findViewById(R.id.add_button));
         TestSupport.waitFor("two in stock", () -> "2".equals(inStock(rental)));
 
-        rental.getChildAt(0).performLongClick();
-        TestSupport.idle();
-        clickPopupItem("Mark as damaged");
+        longPressFirst(rental, "Mark as damaged");
         click(TestSupport.tab(activity, "Damaged"));
         ListView damaged = list(inventory, 4);
         // After one unit is marked as damaged, the Damaged list (type 4) shows 1 and the Rental
@@ -86,9 +80,7 @@
         TestSupport.waitFor("one damaged", () -> damaged.getAdapter() != null && "1".equals(inStock(damaged)));
         TestSupport.waitFor("one left for rent", () -> "1".equals(inStock(rental)));
 
-        damaged.getChildAt(0).performLongClick();
-        TestSupport.idle();
-        clickPopupItem("Mark as repaired");
+        longPressFirst(damaged, "Mark as repaired");
         // Repairing empties the Damaged list and brings the Rental row back to 2.
         TestSupport.waitFor("none damaged", () -> damaged.getAdapter().getCount() == 0);
         TestSupport.waitFor("two for rent again", () -> "2".equals(inStock(rental)));
@@ -99,6 +91,57 @@
         assertEquals(1, goods.size());
         assertEquals(2, goods.get(0).getType());
         assertEquals(2, goods.get(0).getInStock());
+    }
+
+    @Test
+    public void partOfStockDamagedAndPartRepaired() {
+        ActivityMain activity = TestSupport.startMain();
+        TestSupport.open(ActivityMain.DrawerItem.INVENTORY);
+        Fragment inventory = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        AlertDialog dialog = openGoodsDialog(activity);
+        ((EditText) dialog.findViewById(R.id.item_name)).setText("Mask");
+        ((EditText) dialog.findViewById(R.id.item_brend)).setText("Thermal");
+        ((EditText) dialog.findViewById(R.id.item_price)).setText("5");
+        ((EditText) dialog.findViewById(R.id.item_in_stock)).setText("1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        ListView rental = list(inventory, 2);
+        TestSupport.waitFor("the goods on the Rental tab", () -> rental.getAdapter() != null && rental.getAdapter().getCount() == 1);
+        TestSupport.idle();
+        // Two presses of the add button raise the stock from 1 to 3, one unit at a time.
+        click(rental.getChildAt(0).findViewById(R.id.add_button));
+        TestSupport.waitFor("two in stock", () -> "2".equals(inStock(rental)));
+        click(rental.getChildAt(0).findViewById(R.id.add_button));
+        TestSupport.waitFor("three in stock", () -> "3".equals(inStock(rental)));
+
+        longPressFirst(rental, "Mark as damaged");
+        click(TestSupport.tab(activity, "Damaged"));
+        ListView damaged = list(inventory, 4);
+        TestSupport.waitFor("one damaged", () -> damaged.getAdapter() != null && "1".equals(inStock(damaged)));
+        TestSupport.waitFor("two left for rent", () -> "2".equals(inStock(rental)));
+
+        // A second damaged unit joins the first on the Damaged row and Rental drops to 1.
+        click(TestSupport.tab(activity, "Rental"));
+        longPressFirst(rental, "Mark as damaged");
+        click(TestSupport.tab(activity, "Damaged"));
+        TestSupport.waitFor("two damaged", () -> "2".equals(inStock(damaged)));
+        TestSupport.waitFor("one left for rent", () -> "1".equals(inStock(rental)));
+
+        // Repairing one of the two keeps the Damaged row with 1 and brings Rental back to 2.
+        longPressFirst(damaged, "Mark as repaired");
+        TestSupport.waitFor("one still damaged", () -> damaged.getAdapter().getCount() == 1 && "1".equals(inStock(damaged)));
+        TestSupport.waitFor("two for rent again", () -> "2".equals(inStock(rental)));
+
+        // Whatever rows hold them, the three units are split as 2 for rent and 1 damaged, and no
+        // undeleted row carries any other type.
+        List<Goods> goods = GoodsDao.getInstance().getList("deleted = 0", null);
+        for (Goods item : goods) {
+            assertTrue(item.getType() == 2 || item.getType() == 4);
+        }
+        assertEquals(2, stockOfType(goods, 2));
+        assertEquals(1, stockOfType(goods, 4));
     }
 
     /** The list of the tab of that goods type. */
@@ -111,6 +154,35 @@
             }
         }
         throw new AssertionError("no tab for goods type " + goodsType);
+    }
+
+    /** Opens the new goods dialog from the Rental tab's menu item. */
+    private static AlertDialog openGoodsDialog(ActivityMain activity) {
+        click(TestSupport.tab(activity, "Rental"));
+        activity.findViewById(R.id.menu_new_item).performClick();
+        // Idle first so that the dialog fragment opened by the menu item is attached before it is
+        // looked up by its tag.
+        TestSupport.idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("goods_dialog")).getDialog();
+    }
+
+    /** Long-presses the first row of the list and picks the item of that title in its menu. */
+    private static void longPressFirst(ListView list, String title) {
+        list.getChildAt(0).performLongClick();
+        TestSupport.idle();
+        clickPopupItem(title);
+    }
+
+    /** The stock summed over the goods of that type. */
+    private static long stockOfType(List<Goods> goods, int goodsType) {
+        long sum = 0;
+        for (Goods item : goods) {
+            if (item.getType() == goodsType) {
+                sum += item.getInStock();
+            }
+        }
+        return sum;
     }
 
     private static String inStock(ListView list) {
